The @-mention tokenizer only recognises '@' as the character that starts a completion. Screens that want the same popup-and-colouring behaviour for another marker, such as '#' tags, cannot reuse it. The marker should be choosable, with '@' remaining the default so existing mention fields behave exactly as now.

Today findTokenStart hard-codes '@' in three comparisons. It walks back from the cursor to just after the nearest '@', skips any run of further '@' characters, and falls back to returning the cursor itself, which gives an empty token, when no '@' precedes the word. findTokenEnd and terminateToken never look at '@': the end stops at the first space, and the replacement is wrapped in a MentionSpan with a trailing space. So the only thing tying this class to '@' is that one method, plus the header comment that describes it.

I want the marker to be a constructor argument stored in a final field, with the no-argument constructor delegating to '@'. Both activities construct the tokenizer with new MentionTokenizer(), so they keep today's behaviour unchanged. Subclassing to override findTokenStart would duplicate the whole walk, and a setter would make the tokenizer mutable while a view is using it. A per-instance char keeps the logic in one place.

For "hi #bo" with the cursor at 6, the current code walks back to 0 without meeting '@' and returns 6, so nothing is completed. A tokenizer built with '#' stops at index 4 and returns 4, so "bo" becomes the token. For "hi @bo" with the default constructor, the result is 4 before and after, which matches the example already in the method's comment.

The edge cases stay the same. A run such as "##bo" is skipped just as "@@bo" is. Text with no marker still yields an empty token. Choosing a space as the trigger would be odd, because findTokenEnd also stops at spaces, but nothing breaks. terminateToken still builds a MentionModel from the picked text whatever the marker is, and whether that model suits tags probably still has to be checked by whoever adopts it. The header comment and the inline comments that name '@' need rewording so they refer to the trigger. A test should check that the default constructor still returns 4 for "hi @bo". It should also check that a '#' tokenizer returns 4 for "hi #bo" and returns the cursor for "hi @bo".

@@ -1,7 +1,8 @@
 /*
  * Tells a MultiAutoCompleteTextView where an @-mention token starts and ends, and turns the picked
  * completion into coloured mention text. findTokenStart and findTokenEnd bound the word after the
- * nearest '@' before the cursor, up to the next space. terminateToken wraps the replacement in a
+ * nearest trigger character ('@' unless another is given) before the cursor, up to the next space.
+ * terminateToken wraps the replacement in a
  * MentionSpan carrying a MentionModel and appends one space.
  */
 package com.solrelix.highthere.model;
@@ -16,19 +17,31 @@
 
 public class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+    private final char trigger;
+
+    public MentionTokenizer() {
+        this('@');
+    }
+
+    /**
+     * Uses the given character instead of '@' to mark where a token starts, e.g. '#' for tags.
+     */
+    public MentionTokenizer(char trigger) {
+        this.trigger = trigger;
+    }
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // Walks back to just after the nearest '@', then past any run of '@'. For "hi @bo" with
-        // the cursor at 6 the start is 4. For "hi bo" no '@' is found and the cursor itself is
-        // returned, giving an empty token.
+        // Walks back to just after the nearest trigger, then past any run of triggers. With the
+        // default '@', for "hi @bo" with the cursor at 6 the start is 4. For "hi bo" no trigger
+        // is found and the cursor itself is returned, giving an empty token.
         int i = cursor;
-        while (i > 0 && text.charAt(i - 1) != '@')
+        while (i > 0 && text.charAt(i - 1) != trigger)
             i--;
-        while (i < cursor && text.charAt(i) == '@')
+        while (i < cursor && text.charAt(i) == trigger)
             i++;
-        //no '@' in front of the token: nothing to complete
-        if (i < 1 || text.charAt(i - 1) != '@')
+        //no trigger in front of the token: nothing to complete
+        if (i < 1 || text.charAt(i - 1) != trigger)
             i = cursor;
         return i;
     }
